The message list can only send one message at a time. Tapping a row opens the send-type dialog for that row alone, so a user who wants to pass on two or three of the prepared texts has to repeat the whole round for each, and the recipient gets them as separate messages.

Let the user long-press to select several messages and send them together as one text, one message per line in list order, through the same WeChat or SMS choice. Cancelling the dialog must not lose the selection. A plain tap must keep working as it does now.

Today the only way out of this list is the item click listener. It reads a single string with adapter.getItem(i), logs it, and builds an AlertDialog whose two entries call sendWX(item) or sendMsg(item). Everything downstream of the tap is tied to that one string, so there is no point at which two rows could meet in one send.

The cost shows with a small list. Say it holds "Your table is ready", "Please bring your ticket" and "Parking is at the rear", at positions 0, 1 and 2. To send the first and third, the user taps position 0, picks a channel, comes back, taps position 2 and picks the channel again. The present lines produce two sends, one with "Your table is ready" and one with "Parking is at the rear".

What I want is one send whose text is "Your table is ready", a line break, then "Parking is at the rear". Both sendWX and sendMsg take a plain String, so joining the texts before the dialog is enough. Neither of them needs to learn about lists, and the phone number read in setupView serves the joined text just as well.

For the selection itself I lean on the ListView's own modal multiple choice mode. A long press starts it and checks the pressed row, taps toggle rows while it is active, and unchecking the last row ends it. The alternative would be checkboxes that are always present plus a send button, but that changes what a tap means and needs a new layout. The modal mode leaves the tap alone: outside the selection, the framework still delivers it to the existing OnItemClickListener.

The API level is no obstacle. The dialog already uses AlertDialog.THEME_HOLO_LIGHT, which arrived in the same platform release as the modal choice mode and ActionMode. So the feature asks nothing of the platform that this screen does not ask already.

Checked rows have to be recognisable. The adapter uses android.R.layout.simple_list_item_1, which does not promise any activated look on every version. The platform has a sibling, simple_list_item_activated_1, meant for exactly this: the same single text view with a background that follows the activated state, which the ListView sets on checked rows. An ArrayAdapter works with it unchanged, and getData still supplies the strings.

The dialog is now needed from two places, so I move it into showSendDialog and let the click listener call it. I keep its title, its two entries, their order and the cancel behaviour, because the which values 0 and 1 depend on that order. The comment explaining why item is final moves along with it, reworded, since it now describes parameters rather than a local. The log line stays in the click listener, where its onItemClick text is still true.

The interesting question is when the selection should end. Finishing the mode as soon as the send action is pressed is the usual shortcut, but then a user who opens the dialog and backs out has to pick all the rows again. So I hand the ActionMode to showSendDialog and finish it inside the dialog's onClick, which only runs when a channel is picked. Back or an outside touch closes the dialog and the rows stay checked. A single tap has no mode to end and passes null, hence the check there.

Order matters for the joined text. If the user checks position 2 first and position 0 afterwards, the recipient should still read them in list order, since that is the order seen on the screen. getCheckedText therefore walks the adapter from the top and asks the SparseBooleanArray about each position, instead of remembering the sequence of taps. For the three texts above, either sequence gives the same two lines. With only one row checked, the result is that row's text with no line break, the same string a tap would send.

The action bar needs a label and some feedback. For the label I reuse R.string.send_type, already the dialog's title, because the action opens precisely that dialog and no new resource is required. The title shows the number of checked rows and is refreshed whenever a row changes. I also set it when the mode is created: the list restores its checked rows and its mode after a rotation, and the count should be there without waiting for another tap.

There is no empty case to handle in the send action. The mode ends itself once nothing is checked, so getCheckedText runs with at least one row. Setting up the choice mode needs the list view that setupView finds, so setupMultiChoice runs after it in onCreate, next to setupClick. The opening comment of the class describes only the tap, so it gains a sentence on the long press.

One limit I leave alone is length. A joined text can grow well past a single message, and both channels probably cap or split long content in their own way. That happens inside RUtils and DeviceUtils, and how each of them behaves with a long string still has to be checked by hand. The project home page fragment opens this activity with an ordinary Intent naming the class, and since the bundle keys read here stay as they are, it needs no adjustment.

A test should pin down a few things. Checking positions 2 and 0 in that order must yield the first text, a line break and the third. Cancelling the dialog must leave both rows checked, while choosing either entry must end the mode. A tap outside the mode must open the dialog with only that row's text, and a tap inside it must toggle the row without opening anything. Recreating the activity mid-selection should bring back the count in the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the text of each MessageInfo passed in a "bundle" extra. When one is tapped, it offers to
- * send that text through WeChat or as an SMS to the phone number from the same bundle. initWX
+ * send that text through WeChat or as an SMS to the phone number from the same bundle. A long press
+ * starts a selection of several messages, which are sent the same way as one joined text. initWX
  * creates the presenter and the WeChat API handle before setupView and setupClick run. The list
  * adapter holds plain strings built by getData in the same order as messageInfos, so a list
  * position maps straight to its message text.
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +36,11 @@
 
 public class SelectMessageActivity extends MyBaseActivity implements GetMessageInfoView {
 
+    /**
+     * Id of the send action shown while several messages are being selected.
+     */
+    private static final int MENU_SEND = 1;
+
     private ListView mSelectMessageLv;
     private ArrayAdapter<String> adapter;
 
@@ -48,6 +59,7 @@
         initWX();
         setupView();
         setupClick();
+        setupMultiChoice();
     }
 
     public void initWX() {
@@ -63,7 +75,8 @@
         messageInfos = (ArrayList<MessageInfo>) bundle.getSerializable("messageInfos");
         phone = bundle.getString("phone");
         mSelectMessageLv = (ListView) findViewById(R.id.select_message_lv);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getData());
+        // The activated variant of the row highlights the messages checked in a selection.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, getData());
         mSelectMessageLv.setAdapter(adapter);
     }
 
@@ -84,38 +97,104 @@
         mSelectMessageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Declared final so the dialog's click listener, which runs after this method
-                // returns, can still use the chosen text.
-                final String item = adapter.getItem(i);
+                String item = adapter.getItem(i);
                 Log.e(TAG, "onItemClick: 选择的消息：" + item);
-                // The order of this array fixes the which values in the dialog callback: 0 sends
-                // through WeChat, 1 sends by SMS.
-                final String[] items = new String[]{getString(R.string.wx_send), getString(R.string.msg_send)};
-                AlertDialog alertDialog = new AlertDialog.Builder(SelectMessageActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(getString(R.string.send_type))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        sendWX(item);
-                                        break;
-                                    case 1:
-                                        sendMsg(item);
-                                        break;
-                                }
-                                // The dialog is dismissed after either choice, and also for any
-                                // other which value.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create();
-                // Back and a touch outside the dialog both close it without sending.
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                showSendDialog(item, null);
             }
         });
+    }
+
+    /**
+     * 长按后，选择多条消息合并发送
+     */
+    private void setupMultiChoice() {
+        // Outside a selection, taps still go to the OnItemClickListener from setupClick.
+        mSelectMessageLv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mSelectMessageLv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.send_type)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                // Needed when the list restores a selection after the activity is recreated.
+                mode.setTitle(String.valueOf(mSelectMessageLv.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mSelectMessageLv.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                if (menuItem.getItemId() != MENU_SEND)
+                    return false;
+                showSendDialog(getCheckedText(), mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    /**
+     * Joins the checked messages in list order, one per line.
+     */
+    private String getCheckedText() {
+        SparseBooleanArray checked = mSelectMessageLv.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checked.get(i))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(adapter.getItem(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 选择发送方式；mode is the selection to end once a way is chosen, or null for a single tap.
+     */
+    private void showSendDialog(final String item, final ActionMode mode) {
+        // Both parameters are final so the dialog's click listener, which runs after this method
+        // returns, can still use them.
+        // The order of this array fixes the which values in the dialog callback: 0 sends
+        // through WeChat, 1 sends by SMS.
+        final String[] items = new String[]{getString(R.string.wx_send), getString(R.string.msg_send)};
+        AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getString(R.string.send_type))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                sendWX(item);
+                                break;
+                            case 1:
+                                sendMsg(item);
+                                break;
+                        }
+                        // The dialog is dismissed after either choice, and also for any
+                        // other which value.
+                        dialog.dismiss();
+                        if (mode != null)
+                            mode.finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        // Back and a touch outside the dialog both close it without sending; a selection of
+        // several messages then stays as it is.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     private void sendWX(String item){
